Once the Unity player is running, every key press and release goes into the player and the activity's own key handling is skipped. A subclass therefore has no way to handle a key natively. The back key is the clearest case: onBackPressed never runs, so the SDK activity cannot close its own screens or ask before quitting. Subclasses need a way to name particular key codes that skip the player and get the normal Activity handling, while all other keys keep going to Unity. With nothing named, behaviour must stay exactly as it is.

Today the key path has three entry points. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and passes everything else to super.dispatchKeyEvent. That normal dispatch then reaches onKeyDown and onKeyUp, and both of them return mUnityPlayer.injectEvent(paramKeyEvent) whenever the player exists. The super.onKeyDown and super.onKeyUp calls are reached only while mUnityPlayer is null, which means only before initUnityPlayer has run.

This is a problem because Activity's built-in key behaviour lives in those super calls. The base onKeyDown starts tracking the back key, and the base onKeyUp turns a tracked back press into onBackPressed. Once the player is up, neither runs. A subclass like MainActivity, which overrides onCreate, onPause, onResume and onDestroy and calls super in each, gets no hook at all for a key it wants to treat natively. Its only choice is to override onKeyDown and onKeyUp and copy the forwarding logic, which defeats the purpose of having this base class.

What the base class lacks is per-key routing. I want a small set of key codes, owned by the activity, that mark keys as native. For any key code in the set, dispatchKeyEvent, onKeyDown and onKeyUp skip the player and take the super path, exactly as they do now while mUnityPlayer is null. Every other key code keeps going to the player. The set starts empty, so nothing changes for an activity that never registers a key.

I put the decision in one private helper, forwardsKeyToUnity, which is true when mUnityPlayer is not null and the event's getKeyCode() is not registered. All three key entry points use it in place of their bare null check. They then cannot drift apart, and a key cannot be injected on down but treated natively on up. That split would leave Unity with a key that looks stuck and would leave Activity's back tracking half done. In dispatchKeyEvent the ACTION_MULTIPLE condition stays first, and the player check moves into the helper. The comment there is reworded so it says registered keys go to normal handling.

Subclasses get three protected methods: addNativeKeyCode, removeNativeKeyCode and isNativeKeyCode. They go through a Set<Integer> backed by a HashSet, which needs the java.util imports. I thought about an overridable predicate that subclasses implement instead. A predicate is more flexible, but it makes a subclass override a method just to name one key, and it makes it harder to switch a key on and off at runtime. An example is handling back natively only while an SDK screen is showing. A registry covers that with one call each way, and isNativeKeyCode stays protected so a subclass that wants finer rules can still override it.

I leave touch and generic motion alone. onTouchEvent and onGenericMotionEvent have no key code, and routing them is a separate concern this task does not ask for. The header comment at the top says every forwarding method checks for null and the activity behaves like a plain Activity until initUnityPlayer. That remains true, but I extend it to say that registered key codes also get plain Activity key handling afterwards, because the comment would otherwise give an incomplete picture of when input reaches the player.

An example: a subclass calls addNativeKeyCode(KeyEvent.KEYCODE_BACK) after initUnityPlayer, and the user presses back. Today onKeyDown and onKeyUp with code 4 both return injectEvent's result, super is never called, and onBackPressed never fires. With the new lines, forwardsKeyToUnity returns false for code 4, so the super methods handle the press and the release, and Activity's usual back handling runs, which ends in onBackPressed. Now take KEYCODE_VOLUME_UP with the same registration. Nothing about it changes: forwardsKeyToUnity is true and it is still injected into the player.

Edge cases: an ACTION_MULTIPLE event whose key code is registered now goes to super.dispatchKeyEvent instead of the player. That is consistent, and with an empty set it cannot happen. A multiple-character ACTION_MULTIPLE event carries KEYCODE_UNKNOWN, so it is routed natively only if someone registers KEYCODE_UNKNOWN, which seems unlikely and is still the caller's clear choice. Registering a key before initUnityPlayer works too. The helper still returns false while the player is null, which matches today's behaviour, and the registration simply takes effect once the player exists. Key events arrive on the main thread, and registration will almost certainly happen there as well, so I use a plain HashSet without synchronisation. Adding the same code twice is harmless, and removing a code that was never added does nothing. Both follow from Set semantics.

A test should pin down four things. With nothing registered, onKeyDown, onKeyUp and ACTION_MULTIPLE dispatch all still reach injectEvent once the player exists. After addNativeKeyCode for back, a back down/up pair never reaches the player and ends in onBackPressed. After removeNativeKeyCode, back is injected again. Other key codes, and touch and motion events, are unaffected throughout.

@@ -2,6 +2,8 @@
  * Base activity that hosts a UnityPlayer view and forwards lifecycle, configuration, focus, key
  * and motion events to it. mUnityPlayer stays null until initUnityPlayer runs, and every
  * forwarding method checks for null, so before that the activity behaves like a plain Activity.
+ * Key codes registered with addNativeKeyCode also bypass the player afterwards and take the plain
+ * Activity key handling, so that for example onBackPressed can run for the back key.
  */
 package com.torbenix.ejoysdk;
 
@@ -15,9 +17,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyUnityActivity extends Activity
 {
 	protected UnityPlayer mUnityPlayer;
+	// Key codes whose events are not injected into the player but take normal Activity handling.
+	private final Set<Integer> mNativeKeyCodes = new HashSet<Integer>();
 
 	protected void onCreate(Bundle paramBundle)
 	{
@@ -39,6 +46,31 @@
 		this.mUnityPlayer.requestFocus();
 		// Reports focus to the player directly instead of waiting for onWindowFocusChanged.
 		this.mUnityPlayer.windowFocusChanged(true);
+	}
+
+	/*
+	 * Marks a key code so that its events are no longer injected into the player and instead take
+	 * the normal Activity key handling, for example so that onBackPressed runs for KEYCODE_BACK.
+	 */
+	protected void addNativeKeyCode(int keyCode)
+	{
+		this.mNativeKeyCodes.add(Integer.valueOf(keyCode));
+	}
+
+	// Returns a key code to the player again; does nothing if it was never registered.
+	protected void removeNativeKeyCode(int keyCode)
+	{
+		this.mNativeKeyCodes.remove(Integer.valueOf(keyCode));
+	}
+
+	protected boolean isNativeKeyCode(int keyCode)
+	{
+		return this.mNativeKeyCodes.contains(Integer.valueOf(keyCode));
+	}
+
+	private boolean forwardsKeyToUnity(KeyEvent keyEvent)
+	{
+		return (this.mUnityPlayer != null) && !isNativeKeyCode(keyEvent.getKeyCode());
 	}
 	protected void onDestroy()
 	{
@@ -84,8 +116,9 @@
 	public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
 	{
 		// Only ACTION_MULTIPLE key events are injected here; ordinary presses take normal dispatch
-		// and reach onKeyDown or onKeyUp, which inject them.
-		if ((paramKeyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) && (this.mUnityPlayer != null)) {
+		// and reach onKeyDown or onKeyUp, which inject them. Registered native key codes are never
+		// injected and keep the normal Activity handling.
+		if ((paramKeyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) && forwardsKeyToUnity(paramKeyEvent)) {
 			return this.mUnityPlayer.injectEvent(paramKeyEvent);
 		}
 		return super.dispatchKeyEvent(paramKeyEvent);
@@ -93,7 +126,7 @@
 
 	public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
 	{
-		if (this.mUnityPlayer != null) {
+		if (forwardsKeyToUnity(paramKeyEvent)) {
 			return this.mUnityPlayer.injectEvent(paramKeyEvent);
 		}
 		return super.onKeyUp(paramInt, paramKeyEvent);
@@ -101,7 +134,7 @@
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
 	{
-		if (this.mUnityPlayer != null) {
+		if (forwardsKeyToUnity(paramKeyEvent)) {
 			return this.mUnityPlayer.injectEvent(paramKeyEvent);
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
